Event spec attributes are split on every run of whitespace, so an argument value can never contain a space. A spec such as `fireEvent id:save poctarget:'Save and close'` falls apart into the tokens `poctarget:'Save`, `and` and `close'`. The smoke test then passes `'Save` as the POC target and never sees the rest. Argument values wrapped in single quotes should stay together as one value, with the quotes not part of it. Leading whitespace in a spec should no longer push the event type out of first place. Describing the spec as text should show quoted values in a form that reads back the same way.

The constructor reads the spec attribute and stores `spec.split("\\s+")` in `_parts`. Everything else works from that array. `getEventType` takes index 0. `arg` finds a `name:value` token with `argIndex` and strips the name and colon. `toString` joins the parts with single spaces. Splitting on whitespace is the only tokenising rule, so a value holding a space is cut into several tokens. Only the first of those still carries the argument name.

Take `fireEvent id:save poctarget:'Save and close'`. Today `_parts` is `fireEvent`, `id:save`, `poctarget:'Save`, `and`, `close'`. `arg("poctarget")` returns `'Save` with the stray quote. `fireEvent` then calls `page.fireEvent("save_act", "'Save")`. The words `and` and `close'` are junk tokens. No argument name matches them, so they are silently ignored. Under the new parsing the same spec gives three parts: `fireEvent`, `id:save` and `poctarget:Save and close`. The page gets `"Save and close"` as the target, and the event source is still `save_act`.

A second, smaller weakness sits in the same split. A spec with leading whitespace, such as " fireEvent id:x", splits into an empty first token followed by `fireEvent`. `getEventType` then returns the empty string. The event falls through to `_owner.executeWidgetEvent` and not to `fireEvent`. A tokeniser that emits no token for whitespace alone fixes this for free.

I am replacing the regex split with a small private static tokeniser rather than a cleverer regex. A regex that splits on whitespace outside quotes is hard to read. It would also leave the quotes in the values, so `arg` would need a second step to strip them. The character loop keeps a `quoted` flag and a `StringBuilder`. A single quote toggles the flag and is dropped. Whitespace outside quotes ends the current token. Every other character is appended. Because quotes are removed at parse time, `arg`, `argIndex`, `targetId` and `eventSource` need no changes. They still see plain `name:value` tokens, and the existing prefix-and-colon check in `argIndex` keeps working.

A plain `StringBuilder` check for emptiness is not enough to decide when to emit a token. `poctarget:''` must still yield the token `poctarget:`, so that `arg` returns an empty string rather than nothing. I track a separate `inToken` flag that a quote sets too. That way, `''` standing alone also produces an empty token and is not skipped.

Edge cases need care so that current callers keep getting what they get. An empty attribute value (jsoup returns "" for a missing attribute) splits today into a single empty string. The event type is then "" and the spec goes to the owning widget. The tokeniser would produce no tokens at all, and `getEventType` would throw. So when nothing is collected I add one empty token, which keeps that path unchanged. A quote left open at the end of the spec is almost certainly a markup mistake. I throw an `IllegalArgumentException` naming the element and the spec, in the same style as the constructor's existing exception, rather than guessing where the value should end. Specs containing no single quotes tokenise exactly as before, apart from the leading-whitespace case above.

`toString` joins `_parts`, so a value that kept its spaces would print as `poctarget:Save and close`. That no longer reads back as one token and would be confusing in failure messages. I add quotes back when printing. For a part containing whitespace, the quotes go around whatever follows the first colon. If the part has no colon, the quotes go around the whole part. Parts without whitespace print as they do now. So every spec without quotes, and written with single spaces, still prints identically. The one visible difference is that a value quoted without spaces, like `poctarget:'x'`, now prints as `poctarget:x`, since the quotes are gone from the part.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to `Optional`. Both the tokeniser and `toString` use them. Two comments would become false and need mending. The class header says tokens are space-separated, so it should mention quoted stretches. The comment in `arg` should say that quotes have already been dropped. `argIndex` and its comment about index 0 stay correct as they are.

Callers are unaffected in signature. The widgets that build specs from `data-gw-click` or the change attribute construct them the same way. Those that read `getEventType`, `targetId` or `arg("act")`, `arg("onChangeMethod")` and similar get the same values for unquoted specs. Under `SmokeTestTabBarUnsavedWorkItem`, `arg(argName)` values may now legitimately contain spaces, which is the point.

A test should pin down several cases. The first is `poctarget:'Save and close'` producing "Save and close" from `arg`. Next, `poctarget:''` producing an empty but present value. A leading-space spec should still report `fireEvent` as its type. An empty spec should keep the empty event type. An unterminated quote should raise `IllegalArgumentException`. Finally, `toString` on the first example should give back `fireEvent id:save poctarget:'Save and close'`.

@@ -1,7 +1,8 @@
 /*
- * Parses an event spec attribute into space-separated tokens, the first being the event type and
- * the rest name:value arguments, and runs it against a SmokeTestPage. execute first asks the page
- * to confirm any message on an enclosing data-gw-confirm attribute and stops if it is refused. It
+ * Parses an event spec attribute into whitespace-separated tokens, the first being the event type and
+ * the rest name:value arguments, and runs it against a SmokeTestPage. A single-quoted stretch of a
+ * token keeps its whitespace, so poctarget:'Save and close' is one argument. execute first asks the
+ * page to confirm any message on an enclosing data-gw-confirm attribute and stops if it is refused. It
  * then runs the pending action and dispatches on the type: firing, refresh, download and sum
  * updates go to the page, several client-side types do nothing, and anything else goes back to the
  * owning widget.
@@ -10,6 +11,8 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.jsoup.nodes.Element;
@@ -28,7 +31,43 @@
     if (spec == null) {
       throw new IllegalArgumentException(element + " does not have a " + specAttributeName + " attribute");
     }
-    _parts = spec.split("\\s+");
+    _parts = tokenize(spec, element);
+  }
+
+  private static String[] tokenize(String spec, Element element) {
+    // Tokens are separated by whitespace. A single-quoted stretch, such as the value in
+    // poctarget:'Save and close', keeps its whitespace; the quotes themselves are dropped.
+    List<String> tokens = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inToken = false;
+    boolean quoted = false;
+    for (int i = 0; i < spec.length(); i++) {
+      char c = spec.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+        inToken = true;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        if (inToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      } else {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (quoted) {
+      throw new IllegalArgumentException(element + " has an unterminated quote in event spec: " + spec);
+    }
+    if (inToken) {
+      tokens.add(current.toString());
+    }
+    if (tokens.isEmpty()) {
+      // A blank spec keeps an empty event type, as splitting the empty string did.
+      tokens.add("");
+    }
+    return tokens.toArray(new String[0]);
   }
 
   public void execute(SmokeTestPage page, Optional<Runnable> pendingAction) {
@@ -68,7 +107,8 @@
 
   public Optional<String> arg(String name) {
     int index = argIndex(name);
-    // For token id:^ and name id, substring skips the name and colon and returns "^".
+    // For token id:^ and name id, substring skips the name and colon and returns "^". Quotes around
+    // a value were dropped when the spec was split, so poctarget:'a b' gives "a b".
     return index < 0 ? Optional.empty() : Optional.of(_parts[index].substring(name.length() + 1));
   }
 
@@ -131,6 +171,18 @@
 
   @Override
   public String toString() {
-    return Joiner.on(" ").join(_parts);
+    // Parts holding whitespace came from a quoted stretch, so they are quoted again after the colon.
+    List<String> shown = new ArrayList<>();
+    for (String part : _parts) {
+      if (!part.matches("(?s).*\\s.*")) {
+        shown.add(part);
+        continue;
+      }
+      int colon = part.indexOf(':');
+      shown.add(colon < 0
+              ? "'" + part + "'"
+              : part.substring(0, colon + 1) + "'" + part.substring(colon + 1) + "'");
+    }
+    return Joiner.on(" ").join(shown);
   }
 }
